The tab centring helper offers only one look: when the tab row is narrower than its parent, the spare width always becomes equal gaps around every tab. Screens that want the tabs kept together in the middle, or pushed out to both edges, have to set margins by hand. Let the caller choose between these layouts. The choice must also hold when it is made again later, for example after the tabs change or the row has already been stretched to full width. Code that uses the existing centring call must keep getting exactly what it gets today.

The present helper, `setTabLayoutViewCenter`, takes only a `TabLayout`. It compares the width of `ll_tab_container` with the width of the parent, takes the difference as `margin`, divides it by `count+1`, and gives every tab that value as its right margin, with the first tab also getting it on the left. Nothing in the signature lets a caller ask for anything else, although the name promises centring and the result is really an even spread.

With the numbers already used in the comment, a 1080 px parent, a 780 px strip and 3 tabs leave 300 px, and 300 / 4 gives 75 px before, between and after the tabs. That suits some screens, but with two or three short tabs it pulls them far apart. A designer may just as well want the group intact with 150 px on each side, or the outer tabs flush with the edges and 150 px in each of the two gaps between them.

These three layouts share nearly everything: the fit test, the minimum width, the strip's width and the walk over the tabs. Only the division of the spare pixels differs. So I want one private body that does the common work and asks two small functions for the margin before the first tab and the margin after each tab. Copying the whole method once per layout would leave three places to keep in step.

For the choice itself I prefer an enum to a boolean. There are three outcomes, and a `true` at the call site would say nothing about which one is meant. I name them `EVEN`, `GROUPED` and `EDGES`, and document each at the top of the class, where a caller looks first. The public entry point is an overload of `setTabLayoutViewCenter`, because it does the same job with one more decision.

The less obvious part is how the occupied width is measured. Today it is the laid-out width of the strip. The method also sets the `TabLayout` minimum width to the parent's width, so after the next layout the strip probably fills the parent. A second call then computes 1080 - 1080 = 0, and 0 / 4 gives gaps of 0 px, which wipes out the spacing from the first call. That is harmless for a helper called once, but it would make a choice of layout useless as soon as someone wants to switch.

For the new overload I therefore add up the widths of the tabs and the strip's horizontal padding. In the example the tabs still total 780 px after the strip has grown to 1080 px, assuming no padding, so the spare width is 300 px on every call. It also gives the right answer when the call is repeated before a layout pass, because changing margins does not change a tab's laid-out width until then.

I considered subtracting the current margins from the strip width instead. After a layout pass that works: 1080 minus 300 is 780. But if the second call comes before the layout, the strip still reports 780 px while the margins already say 300, and the occupied width comes out as 480. Summing the tabs has no such window, so I go with that.

I do not want to move the existing one-argument call to this new measure. On a strip that is already as wide as its parent it gives zero gaps today, and some screen may look right precisely because of that. So the private body receives the occupied width as a parameter: the old call passes the strip's own width, the new one passes the sum. A comment on the old call says so, since otherwise the difference between it and `EVEN` would look like an accident.

Margins left from an earlier arrangement need care too. The shared loop writes the left margin of the first tab only. If a tab is inserted at the front later, the former first tab would keep its left margin in second position. And if the tabs grow past the parent's width, the fit test fails and the old gaps would stay, making a row that already scrolls even longer. The new overload therefore sets both side margins of every tab to zero before anything is arranged. A 1200 px row in a 1080 px parent ends up with no gaps at all. This also means that margins the caller put on the tabs are replaced, which the documentation has to state.

Rounding matters differently for each layout. For the even spread I keep the plain integer division: 301 spare pixels over 4 gaps is 75 each, and one pixel goes unused, as now. For the grouped layout the half before the tabs is 150 and the part after them is the rest, 151. For the edge layout a lost pixel would leave the last tab short of the edge, so each gap is the difference of two running shares: 150 for the first and 602 / 2 - 150 = 151 for the second, adding up to 301.

A single tab is the corner case of the edge layout. There is no gap between neighbours, so `count-1` is zero and a naive division would throw. Pushing the only tab to the left would also be a strange result from a method named for centring, so one tab is treated as a group and centred: with 300 px to spare it gets 150 on either side. With no tabs the margin functions are never reached, because they are called only inside the loop.

Two limits stay. Widths are still read from layout, so the views must be laid out before the call. And the margins are physical left and right ones, as they are today. In a right-to-left layout the first tab sits on the right, so the edge arrangement would still need checking there before anyone relies on it. Moving to start and end margins would touch the old call as well, and I leave that for its own piece of work.

A test should pin the old call first: parent 1080, strip 780, 3 tabs gives a left margin of 75 on the first tab and right margins of 75, 75 and 75. For the new choices on the same sizes it should expect 150 before and 150 after the group with nothing between, then 0 before, 150 and 150 between, and 0 after for the edges.

Beyond that I want a case with 301 spare pixels for the rounding, one with a single tab under `EDGES`, one where the overload is called twice with different arrangements, both with and without a layout pass in between, and one where the tabs have outgrown the parent and every margin must come back as zero. The two margin functions are pure arithmetic, so the laid-out views are only needed to check that the values reach the tabs.

@@ -36,6 +36,21 @@
 
 public class UiUtils {
 	/**
+	 * How the width that the tabs leave free in their parent is shared out.
+	 */
+	public enum TabArrangement {
+		/** Equal gaps before, between and after the tabs. */
+		EVEN,
+		/** The tabs stay together in the middle, with the free width split between both sides. */
+		GROUPED,
+		/**
+		 * The first and last tab touch the edges, and the free width goes between the tabs. A
+		 * single tab is centred.
+		 */
+		EDGES
+	}
+
+	/**
 	 * Moves the pager at once and selects the tab with the same index 180 ms later, through a
 	 * Handler on the calling thread's looper. The position must be a valid index for both the
 	 * pager and the tab layout.
@@ -169,37 +184,105 @@
 		InputMethodManager imm = (InputMethodManager) latestEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(latestEditText, 0);
 	}
+
+	/**
+	 * Arranges the tabs in the way the caller chooses when they are narrower than the TabLayout's
+	 * parent. It may be called again after the tabs or the wanted arrangement change. Left and
+	 * right margins already set on the tabs are replaced, and tabs that are too wide for the
+	 * parent end up without gaps.
+	 * @param tablayout a TabLayout that has been laid out
+	 * @param arrangement where the free width goes
+	 */
+	public static void setTabLayoutViewCenter(TabLayout tablayout, TabArrangement arrangement){
+		LinearLayout ll_tab_container = (LinearLayout)tablayout.getChildAt(0);
+		// Adds up the tabs instead of reading the strip's width, because the strip may already be
+		// stretched to the parent's width, for example by an earlier call.
+		int occupiedWidth = ll_tab_container.getPaddingLeft() + ll_tab_container.getPaddingRight();
+		int count = ll_tab_container.getChildCount();
+		for(int i=0;i<count;i++){
+			View item = ll_tab_container.getChildAt(i);
+			occupiedWidth += item.getWidth();
+			// Drops the gaps of an earlier call, which may belong to another order of tabs.
+			LinearLayout.LayoutParams itemlp = (LinearLayout.LayoutParams) item.getLayoutParams();
+			itemlp.leftMargin = 0;
+			itemlp.rightMargin = 0;
+			item.setLayoutParams(itemlp);
+		}
+		spreadTabs(tablayout, occupiedWidth, arrangement);
+	}
+
 	/**
 	 * 设置tablayout从中间居中，比屏幕宽度小的情况下
 	 * @param tablayout
 	 */
 	public static void setTabLayoutViewCenter(TabLayout tablayout){
-		// Runs only when the tab strip is no wider than the TabLayout's parent. The spare width is
-		// split into count + 1 equal gaps: the first tab gets one gap as its left margin, and
-		// every tab gets one as its right margin. For example, a 1080 px parent, a 780 px strip
-		// and 3 tabs give 300 / 4 = 75 px gaps. Widths are read from layout, so the views must
+		// The strip's own width counts as occupied here, so a strip that already fills the parent
+		// gets gaps of 0 px. The version that takes an arrangement measures the tabs instead.
+		spreadTabs(tablayout, tablayout.getChildAt(0).getWidth(), TabArrangement.EVEN);
+	}
+
+	private static void spreadTabs(TabLayout tablayout, int occupiedWidth, TabArrangement arrangement){
+		// Runs only when the occupied width is no wider than the TabLayout's parent. The spare
+		// width becomes the left margin of the first tab and the right margins of all tabs. For
+		// example, a 1080 px parent, 780 px occupied and 3 tabs leave 300 px. EVEN makes that
+		// four gaps of 75 px, GROUPED puts 150 px on each side, and EDGES puts 150 px into each
+		// of the two gaps between the tabs. Widths are read from layout, so the views must
 		// already be measured.
 		ViewGroup slidingTabStrip = (ViewGroup) tablayout.getParent();
 		LinearLayout ll_tab_container = (LinearLayout)tablayout.getChildAt(0);
-		if(ll_tab_container.getWidth()<= slidingTabStrip.getWidth()){
-			int margin = slidingTabStrip.getWidth() - ll_tab_container.getWidth();
+		if(occupiedWidth <= slidingTabStrip.getWidth()){
+			int spare = slidingTabStrip.getWidth() - occupiedWidth;
 			tablayout.setMinimumWidth(slidingTabStrip.getWidth());
 			ViewGroup.LayoutParams containerLayoutParams = ll_tab_container.getLayoutParams();
 			containerLayoutParams.width = tablayout.getWidth();
 			ll_tab_container.setLayoutParams(containerLayoutParams);
 			int count = ll_tab_container.getChildCount();
-			// Integer division drops the remainder, so up to count pixels can stay unused.
-			margin = margin/(count+1);
 			for(int i=0;i<count;i++){
 				View item = ll_tab_container.getChildAt(i);
 				LinearLayout.LayoutParams itemlp = (LinearLayout.LayoutParams) item.getLayoutParams();
 				if(i==0){
-					itemlp.leftMargin = margin;
+					itemlp.leftMargin = getMarginBeforeTabs(arrangement, spare, count);
 				}
-				itemlp.rightMargin = margin;
+				itemlp.rightMargin = getMarginAfterTab(arrangement, spare, i, count);
 				item.setLayoutParams(itemlp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the left margin of the first of count tabs. The count must be at least 1.
+	 */
+	private static int getMarginBeforeTabs(TabArrangement arrangement, int spare, int count){
+		if(arrangement == TabArrangement.EVEN){
+			// Integer division drops the remainder, so up to count pixels can stay unused.
+			return spare/(count+1);
+		}
+		// A single tab has no neighbour to be spread from, so EDGES centres it like a group.
+		if(arrangement == TabArrangement.GROUPED || count == 1){
+			return spare/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the right margin of the tab at the given index out of count tabs.
+	 */
+	private static int getMarginAfterTab(TabArrangement arrangement, int spare, int index, int count){
+		if(arrangement == TabArrangement.EVEN){
+			return spare/(count+1);
+		}
+		boolean isLast = index == count-1;
+		if(arrangement == TabArrangement.GROUPED || count == 1){
+			// The last tab takes what the left side did not, including an odd pixel.
+			return isLast ? spare - spare/2 : 0;
+		}
+		if(isLast){
+			return 0;
+		}
+		// The difference of two running shares makes the gaps add up to exactly the spare width,
+		// so the last tab reaches the edge even when the division leaves a remainder.
+		int gaps = count-1;
+		return spare*(index+1)/gaps - spare*index/gaps;
 	}
 
 	/**
